The feedback tests check whatever report happens to be newest in the uploader's kept feedback list, not the one their own call produced. If a submit keeps nothing, a test either fails with an index error or reads a report left by an earlier test and fails with a misleading message. If a submit keeps the same feedback twice, every test still passes. Each test should confirm that its submission added exactly one feedback report, and then check that report. The file's header comment should describe this.

Right now each test calls a submit method on FeedbackReport and then asks lastSubmitted() for the report. That helper fetches ReportUploader.getKept(ReportUploader.KIND_FEEDBACK) and returns the element at kept.size() - 1, cast to FeedbackInfo. It never checks how big the list was before the call, or whether the call added anything at all.

Nothing the tests do resets that list. It is probably static state inside ReportUploader, and Robolectric usually reuses one sandbox for all tests in a class, so reports from earlier tests probably pile up. That means "the newest kept report" and "the report this test's call produced" are not always the same.

Here is how that goes wrong. Say imagesThatDoNotExistAreLeftOut runs first and keeps one report with message "with images". Then the screenshot test runs, and submitFeedbackWithScreenshot returns early without keeping anything. The list still has one entry, so lastSubmitted() hands back the "with images" report. The assertion then compares "not laid out yet" with "with images". It does fail, but the message points at the message text rather than at the missing report. If the broken test runs first against an empty list, kept.get(-1) throws an index error instead. The worst case is the other way round. Suppose a submit keeps the same feedback twice, for example because both a direct path and a retry path call the keeper. The newest entry is still correct, so every assertion passes and the duplicate report goes unnoticed. A duplicate upload is a real fault, and today none of these tests can catch it.

The fix is for each test to note the kept count before its own submit, and then demand that the count grows by exactly one. I replace lastSubmitted() with two helpers. keptCount() returns the current size of the kept feedback list. submittedSince(int before) fetches the list, asserts that its size equals before + 1 with a message saying the submit should keep exactly one report, and only then returns the last element. Putting the check inside the helper means no test can read a report without first proving that its own call produced it. Both helpers are private to the test, so nothing else depends on the old name.

I considered clearing the kept list before each test instead. That would need a reset method on ReportUploader, and I can't assume one exists. It also wouldn't catch a double keep unless every test asserted the size separately. Taking the count before the call works no matter what earlier tests left behind, and it uses only getKept, which the file already calls.

In each test the count is taken immediately before the submit, after any setup. In imagesThatDoNotExistAreLeftOut, that setup is creating the temp file. In the screenshot test, it is building the activity. Building the activity shouldn't keep a feedback report, but taking the count after it removes any doubt. The second and third tests currently call lastSubmitted() twice each. I fetch the report once into a local FeedbackInfo info and run both assertions against it. That way the size check runs once, and both assertions are guaranteed to look at the same object.

None of the existing checks get weaker. The crashId, category, message and type assertions in the first test stay as they are. So do the singleton fileList and type 0 checks in the images test, and the empty fileList, message and drawing-cache checks in the screenshot test. Each of them now runs against a report proven to be the only one the call added. The file's header comment says each test reads the newest FeedbackInfo the uploader keeps, which would no longer be true, so I reword it to say each test checks the single FeedbackInfo its own submission adds.

Two examples under the new code. First, submitFeedback(2, "the wallpaper stutters") with three reports already kept: the size must now be exactly 4, and the fourth entry is checked for type 2 and the message. Second, a submitFeedbackWithImages call that wrongly kept its report twice, starting from a count of 1: the size would be 3 against an expected 2, so the test now fails with the "exactly one" message. Before, the same call passed.

The ClassCastException risk stays as it is. If the newest kept entry of the feedback kind is not a FeedbackInfo, the cast still throws, which is what should happen. The change doesn't touch FeedbackReport or ReportUploader in any way. It only changes what the tests demand of them. So a correct implementation that keeps one report per call passes exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of FeedbackReport's three submit methods. Each test reads the newest
- * FeedbackInfo that ReportUploader keeps and checks its nyyData JSON and its fileList.
+ * Robolectric tests of FeedbackReport's three submit methods. Each test checks that its own
+ * submission makes ReportUploader keep exactly one more FeedbackInfo, then checks that report's
+ * nyyData JSON and its fileList.
  */
 package com.yy.sdk.crashreport.feedback;
 
@@ -26,8 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackReportTest {
 
-    private static FeedbackInfo lastSubmitted() {
+    private static int keptCount() {
+        return ReportUploader.getKept(ReportUploader.KIND_FEEDBACK).size();
+    }
+
+    private static FeedbackInfo submittedSince(int before) {
         List<ReportInfo> kept = ReportUploader.getKept(ReportUploader.KIND_FEEDBACK);
+        // The kept list outlives a single test, so the newest entry only belongs to the call
+        // under test if that call added exactly one report.
+        assertEquals("submit should keep exactly one feedback report", before + 1, kept.size());
         return (FeedbackInfo) kept.get(kept.size() - 1);
     }
 
@@ -35,9 +43,10 @@
     public void feedbackIsSubmittedWithItsTitleAndType() throws Exception {
         // Type 2 must reach the JSON unchanged, along with the crashId of the report it belongs
         // to.
+        int before = keptCount();
         FeedbackReport.submitFeedback(2, "the wallpaper stutters");
 
-        FeedbackInfo info = lastSubmitted();
+        FeedbackInfo info = submittedSince(before);
         assertNotNull(info.crashId);
         JSONObject data = new JSONObject(info.nyyData);
         assertEquals(info.crashId, data.getString("crashId"));
@@ -53,11 +62,13 @@
         // be kept and the null one dropped.
         String missing = new File(image.getParentFile(), "missing-" + image.getName()).getPath();
 
+        int before = keptCount();
         FeedbackReport.submitFeedbackWithImages("with images", image.getPath(), missing, null);
 
-        assertEquals(Collections.singletonList(image.getPath()), lastSubmitted().fileList);
+        FeedbackInfo info = submittedSince(before);
+        assertEquals(Collections.singletonList(image.getPath()), info.fileList);
         // No type is given here, and the JSON carries 0.
-        assertEquals(0, new JSONObject(lastSubmitted().nyyData).getInt("type"));
+        assertEquals(0, new JSONObject(info.nyyData).getInt("type"));
     }
 
     @Test
@@ -66,10 +77,12 @@
         // cache.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
+        int before = keptCount();
         FeedbackReport.submitFeedbackWithScreenshot("not laid out yet", activity);
 
-        assertEquals("not laid out yet", new JSONObject(lastSubmitted().nyyData).getString("message"));
-        assertEquals(Collections.emptyList(), lastSubmitted().fileList);
+        FeedbackInfo info = submittedSince(before);
+        assertEquals("not laid out yet", new JSONObject(info.nyyData).getString("message"));
+        assertEquals(Collections.emptyList(), info.fileList);
         // The screenshot attempt must not leave the drawing cache turned on for the decor view.
         assertFalse(activity.getWindow().getDecorView().isDrawingCacheEnabled());
     }
